The section chooser always lists every section it is given, so someone with many sections has to scroll to find the right one. Let the chooser activity narrow the rows with a search text. A section should stay when every typed word occurs somewhere in its subject, section name or teacher name, ignoring case and accents. The select-all row should be absent during a search, since it means all sections and not just the matches. The activity should learn how many sections match. Clearing the text brings the full list back, and without a search nothing changes.

The adapter has no notion of a subset. The row count is `sections.size` plus one for the header, and `onBindViewHolder` reads straight from `sections`, either at `position - 1` or at `position`. `showHeader` is a `val` worked out once from `sections.size >= 2`. So for the lifetime of the adapter every section has a row, and the only way to reach one far down is to scroll. `SectionChooserActivity` builds the adapter with itself and the list and hands it to the recycler view, and that construction has to keep working as it is.

The activity could filter its own list and build a new adapter for each keystroke, and the constructor already allows that. The header makes this go wrong. An adapter built from two or more matches would show a select-all row again, and because that row is a synthetic `Section` with id -1 and only an `adminSemesterId`, whoever receives it has no way to know that it was meant for the matches. The rule about when the header exists lives in this class, so the narrowing belongs here too.

I therefore keep `sections` as the full list and add `visibleSections`, which starts out as the very same list. A public `filter` takes the typed text, works out the matching sections, decides on the header and refreshes the rows. Without a search text `visibleSections` points at `sections` itself and not at a copy, so a caller that never searches gets the same rows in the same order, and the adapter reads the same list object as before.

The header needs a decision. Keeping it during a search would put "all" above a short list of matches, and a user would reasonably take it to mean those matches. The synthetic section cannot express that, and inventing a way to do so would reach into whatever consumes the result. Hiding the row while there are search words is the honest choice. `showHeader` becomes a `var` that is true only when there are no words and the full list has at least two sections. The call to `sections.last()` for the header's `adminSemesterId` stays on the full list and stays safe, because the header still implies two or more sections.

For matching I split the query on whitespace and require every word to occur somewhere in the subject name, section name and teacher name taken together. Treating the query as one phrase would be simpler, but typing a subject followed by a section name would then find something only if the fields happened to be joined in that order. Since no word contains whitespace and the fields are joined with a space, a word can never match across the boundary between two fields. These are probably the same fields that the rows display, so a match should be explainable from what is on screen.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because people often leave them out when typing on a phone. Both the query and the section text go through `Normalizer` in its decomposed form and lose their combining marks, so the comparison is symmetric: an accented query finds plain text and the other way round. I use `listOfNotNull` for the three fields because I would still have to check whether the model allows any of them to be null, and it is harmless if it does not.

Take three sections: Química 7A, Química 7B and Historia 7A. Today `getItemCount` gives 3 + 1 = 4, position 0 is the header and position 1 is Química 7A, whatever the user is looking for. With the new code the same holds until a search starts. After `filter("quimica 7a")` the words are "quimica" and "7a", only the first section contains both, the header is off, the count is 1 and position 0 binds Química 7A. The call returns 1.

If the text matches nothing, say "zzz" for those same three, there are 0 rows and the call returns 0. An empty recycler view looks broken without a message, so returning the number of matches lets the activity show one without deriving it from `getItemCount`, where the header would confuse the figure. A blank query, or one of spaces only, yields no words and restores the full list with its header, and returns 3.

For the refresh I use `notifyDataSetChanged`. A finer set of change notifications would animate more nicely, but the header appears and disappears along with the matches and shifts every position by one, and that bookkeeping is not worth it for a short chooser list. I do skip the refresh when the words are the same as last time, so a trailing space does not rebind everything. The search field itself belongs to the activity and is separate work.

A test should pin down the row count and the returned number for a full list, a narrowed one, an empty result and a cleared query. It should check that two matches among three sections give 2 rows and no header, since that is the case a size check on the matches would get wrong. It should also check words given in a different order from the fields, and accents on either side. Finally, a single-section list should still give one row before any search and after one is cleared.

@@ -3,7 +3,9 @@
  * activity through finishWithSection. When there are at least two sections, an extra first row
  * stands for selecting all of them. That row is a synthetic Section with a negative id, and bind
  * tells the two kinds of row apart by the sign of the id. Whenever the header is shown, adapter
- * positions are shifted by one relative to the list.
+ * positions are shifted by one relative to the list. A search text set through filter narrows the
+ * rows to the matching sections. The header is hidden meanwhile, because it stands for all
+ * sections and not for the matches.
  */
 package app.sections2
 
@@ -19,6 +21,7 @@
 import com.welretra.mychalk.R
 import com.welretra.mychalk.data.models.Section
 import com.welretra.mychalk.ui.screen.main.sectionchooser.SectionChooserActivity
+import java.text.Normalizer
 
 class SectionChooserAdapter(
     private val activity: SectionChooserActivity,
@@ -55,7 +58,31 @@
 
     }
 
-    private val showHeader = sections.size >= 2
+    // The sections that have a row. Without a search text this is the full list itself.
+    private var visibleSections = sections
+
+    private var searchWords = emptyList<String>()
+
+    private var showHeader = sections.size >= 2
+
+    /**
+     * Shows only the sections that contain every word of [query] in their subject, name or
+     * teacher, ignoring case and accents. A blank query shows all sections again.
+     *
+     * Returns the number of matching sections, so that the activity can tell the user when
+     * nothing is found.
+     */
+    fun filter(query: String): Int {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            visibleSections =
+                if (words.isEmpty()) sections else sections.filter { matches(it, words) }
+            showHeader = words.isEmpty() && sections.size >= 2
+            notifyDataSetChanged()
+        }
+        return visibleSections.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -67,17 +94,17 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = if (showHeader) {
             if (position == 0) {
-                // The header only exists with two or more sections, so last() has an element to
-                // return here.
+                // The header stands for the full list and only exists with two or more sections,
+                // so last() has an element to return here.
                 Section(
                     id = -1,
                     adminSemesterId = sections.last().adminSemesterId
                 )
             } else {
-                sections[position - 1]
+                visibleSections[position - 1]
             }
         } else {
-            sections[position]
+            visibleSections[position]
         }
 
         holder.bind(section)
@@ -85,8 +112,26 @@
 
     /**
      * For example, three sections give four rows (the header plus three), one section gives one
-     * row, and an empty list gives none.
+     * row, and an empty list gives none. During a search there is one row per match.
      */
-    override fun getItemCount(): Int = sections.size + (if (showHeader) 1 else 0)
+    override fun getItemCount(): Int = visibleSections.size + (if (showHeader) 1 else 0)
+
+    // The words may be spread over the fields in any order. The space between the fields keeps a
+    // word from matching across two of them.
+    private fun matches(section: Section, words: List<String>): Boolean {
+        val text = withoutAccents(
+            listOfNotNull(section.subjectName, section.name, section.teacher.name)
+                .joinToString(" ")
+        )
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
 }
